SmartActionRouter repeats itself when it opens dialogs. The photo source dialog is built separately for PHOTO, TAKE_PHOTO and SELECT_PHOTO_FROM_LIBRARY, with the same tag written three times and the same argument key twice. The steps for filling a fragment's arguments are spelled out again for TEXT, and the transaction that shows a dialog exists once for smart actions and once for the screenshot confirmation. A change to any of these has to be made in several places and kept consistent by hand. Each should be stated once, with fragments, tags, arguments, null handling and public functions behaving exactly as today.

Three pieces of dialog code in SmartActionRouter are written out more than once. They are the construction of PhotoSourceDialogFragment, the filling of a fragment's arguments, and the transaction that puts a dialog on screen. Nothing misbehaves today, so this is purely a matter of giving each piece one home without changing what any request produces.

The photo source dialog is the clearest case. The PHOTO, TAKE_PHOTO and SELECT_PHOTO_FROM_LIBRARY branches all create a PhotoSourceDialogFragment and pair it with the tag "PhotoSourceDialogFragment". The last two also put a string into a new Bundle under the same key, and those two branches differ from each other only in that string. The comment above TAKE_PHOTO already says the branches differ only by the type string, yet a reader has to compare eight-line blocks to confirm it. A mistyped key or tag in one branch would compile and would be easy to miss.

The second repetition is the arguments idiom. TAKE_PHOTO, SELECT_PHOTO_FROM_LIBRARY and TEXT each nest one apply inside another to assign this.arguments from a fresh Bundle. Only the innermost put call carries information, and the two levels of nesting around it are the same each time. The third repetition is the transaction: showSmartAction and showScreenshotConfirm both call beginTransaction, add a fragment with a tag and no container id, and finish with commitAllowingStateLoss. The explanation of that choice sits only beside the first of the two.

I will add a private photoSourceDialog function that takes an optional action type and returns the fragment with its tag. The three photo branches then become calls that state only what is different about them. The tag and the argument key each appear once, inside that function, and the existing comment above TAKE_PHOTO remains correct.

The optional parameter needs care because PHOTO passes no arguments at all today. An empty Bundle, or a Bundle holding a null value, would not be the same thing: PhotoSourceDialogFragment may well check whether its arguments are null, and I would have to read that class to rule it out. So the function assigns arguments only when actionType is not null, and PHOTO's fragment keeps the null arguments it has now.

For the Bundle idiom I will add a small private extension, withArguments, which creates the Bundle, lets the caller fill it, assigns it and returns the fragment. The photo function and the TEXT branch both use it. I make it generic over Fragment so that it returns the concrete fragment type, and inline because it only wraps a lambda that runs immediately. The ktx function bundleOf would be another way to shorten this, but it needs an import and possibly a dependency that I would have to check, whereas this extension uses only Bundle and Fragment, which the code already works with.

The transaction moves into a private showDialog function that takes a non-null FragmentManager, a fragment and a tag. The comment about the missing container id and about state loss moves with it, so it now covers both callers. In showScreenshotConfirm the chain of safe calls becomes a single let on manager. With a null manager the present chain stops at the first safe call, so ScreenshotConfirmDialogFragment is never constructed. The let body is likewise skipped, so the null case still creates nothing and throws nothing.

Two tempting shortcuts I will leave alone. The tag could be derived from the fragment's class name, since the strings match today, but class names can change under shrinking or a rename, and other code probably looks dialogs up by these exact tags. In the same way, the argument string could come from the name of the SmartActionType, but that would tie a value read by the dialog to the spelling of a constant. Both stay as literals.

I will also leave the preview and video branches in their present form. Each builds its own fragment with its own tag and no arguments, so there is no shared knowledge to extract, and reshaping them would only widen the change. The when expression therefore still yields a Pair of Fragment and String from every branch that shows a dialog, which is what the comment above it says. The else branch still returns before anything is shown.

Take type TAKE_PHOTO as an example. The present lines yield a PhotoSourceDialogFragment whose arguments hold the string "TAKE_PHOTO", paired with the tag "PhotoSourceDialogFragment", and that pair is added and committed allowing state loss. Under the new lines photoSourceDialog("TAKE_PHOTO") produces the same fragment class, the same single argument and the same tag, and showDialog runs the same calls on them. With type TEXT and isTextRequestEnabled false, both versions put false under "TextRequestDialogFragmentKey" and use the tag "TextRequestDialogFragment".

Callers need no change. PsaFragment and SmartActionManager call showSmartAction, SmartActionFragment goes through openVerification, and SmartActionManager also calls showScreenshotConfirm. All of those signatures stay as they are, and openVerification still passes isChat into the same parameter. The three new functions are private, so nothing outside the object can come to depend on them. No import is needed either, because the new functions use only types that the present lines already use.

A test should pin down the points where a consolidation like this could slip. For the three photo types it should check the fragment class, the shared tag, and the arguments: null for PHOTO, and the matching string for each of the other two. For TEXT it should check the boolean with both true and false. For showScreenshotConfirm it should check that a real manager receives one fragment under "ScreenshotConfirmDialogFragment", and that a null manager passes quietly. It is also worth asserting that both paths commit with commitAllowingStateLoss, since an ordinary commit can throw once the activity's state has been saved.

@@ -55,28 +55,12 @@
         // Each branch yields a dialog and its tag. Other types and VERIFY return early, so no transaction
         // runs for them.
         val dialogFragment: Pair<Fragment, String> = when (type) {
-            SmartActionType.PHOTO -> {
-                val fragment = PhotoSourceDialogFragment()
-                Pair(fragment, "PhotoSourceDialogFragment")
-            }
+            SmartActionType.PHOTO -> photoSourceDialog()
             // TAKE_PHOTO and SELECT_PHOTO_FROM_LIBRARY reuse PHOTO's fragment and tag and differ
             // only by the type string in the arguments; PHOTO passes no arguments.
-            SmartActionType.TAKE_PHOTO -> {
-                val fragment = PhotoSourceDialogFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putString("ujet_smart_action_type", "TAKE_PHOTO")
-                    }
-                }
-                Pair(fragment, "PhotoSourceDialogFragment")
-            }
-            SmartActionType.SELECT_PHOTO_FROM_LIBRARY -> {
-                val fragment = PhotoSourceDialogFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putString("ujet_smart_action_type", "SELECT_PHOTO_FROM_LIBRARY")
-                    }
-                }
-                Pair(fragment, "PhotoSourceDialogFragment")
-            }
+            SmartActionType.TAKE_PHOTO -> photoSourceDialog("TAKE_PHOTO")
+            SmartActionType.SELECT_PHOTO_FROM_LIBRARY ->
+                photoSourceDialog("SELECT_PHOTO_FROM_LIBRARY")
             SmartActionType.PHOTO_PREVIEW -> {
                 val fragment = PhotoSelectedDialogFragment()
                 Pair(fragment, "PhotoSelectedDialogFragment")
@@ -86,15 +70,10 @@
                 Pair(fragment, "ScreenshotPreviewDialogFragment")
             }
             SmartActionType.TEXT -> {
-                val fragment = TextRequestDialogFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putBoolean("TextRequestDialogFragmentKey", isTextRequestEnabled)
-                    }
+                val fragment = TextRequestDialogFragment().withArguments {
+                    putBoolean("TextRequestDialogFragmentKey", isTextRequestEnabled)
                 }
-                Pair(
-                    fragment,
-                    "TextRequestDialogFragment"
-                )
+                Pair(fragment, "TextRequestDialogFragment")
             }
             SmartActionType.VIDEO -> {
                 val dialogFragment = VideoSourceDialogFragment()
@@ -117,10 +96,7 @@
             else -> return
         }
 
-        // Adding with a tag and no container id is how a DialogFragment is shown as a dialog;
-        // commitAllowingStateLoss lets it be added even after the activity's state is saved.
-        fragmentManager.beginTransaction()
-            .add(dialogFragment.first, dialogFragment.second).commitAllowingStateLoss()
+        showDialog(fragmentManager, dialogFragment.first, dialogFragment.second)
     }
 
     /**
@@ -135,6 +111,23 @@
         // isChat is passed as isTextRequestEnabled, so the TEXT dialog receives true only for
         // chat.
         showSmartAction(biometricsVerification, fragmentManager, type, isChat)
+    }
+
+    /**
+     * Builds the photo source dialog and its tag, naming the requested action when there is one.
+     */
+    private fun photoSourceDialog(actionType: String? = null): Pair<Fragment, String> {
+        val fragment = PhotoSourceDialogFragment()
+        // Without an action type the arguments stay null rather than becoming an empty Bundle.
+        if (actionType != null) {
+            fragment.withArguments { putString("ujet_smart_action_type", actionType) }
+        }
+        return Pair(fragment, "PhotoSourceDialogFragment")
+    }
+
+    private inline fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T {
+        this.arguments = Bundle().apply(fill)
+        return this
     }
 
     fun handleQuaraRa(agentInitiated: Boolean, quaraRaUI: QuaraRaUI) {
@@ -158,10 +151,9 @@
 
     fun showScreenshotConfirm(manager: FragmentManager?) {
         // A null manager skips the dialog without error.
-        manager?.beginTransaction()?.add(
-            ScreenshotConfirmDialogFragment(),
-            "ScreenshotConfirmDialogFragment"
-        )?.commitAllowingStateLoss()
+        manager?.let {
+            showDialog(it, ScreenshotConfirmDialogFragment(), "ScreenshotConfirmDialogFragment")
+        }
     }
 
     fun clearOngoingSmartAction(activity: FragmentActivity) {
@@ -174,4 +166,12 @@
         val localRepository = Injection.provideLocalRepository(activity.applicationContext)
         localRepository.clearOngoingSmartAction()
     }
+
+    private fun showDialog(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
+        // Adding with a tag and no container id is how a DialogFragment is shown as a dialog;
+        // commitAllowingStateLoss lets it be added even after the activity's state is saved.
+        fragmentManager.beginTransaction()
+            .add(fragment, tag)
+            .commitAllowingStateLoss()
+    }
 }
